Cancelling a piece of work and everything that depends on it is one long static method that does three separate jobs in a row. It marks the work and its dependents as cancelled in the database, stops any running worker, and tells the listeners. The dependency walk uses an endless loop with a break in it. The worker lookup keeps two variables that hold the same worker. This makes the method hard to read and easy to get wrong when changed. Each job should be readable on its own, with exactly the same behaviour and order as today.

`cancelWorkRecursively` is the one static helper in `TaskRunnable`, and other code calls it with a `WorkContext` and an id string. `SessionCleanupTask`, for example, passes a UUID turned into a string. The method runs three stages in a fixed order. First it walks the dependency graph through `WorkSpecDao` and `DependencyDao` and sets state 6 on every id whose state is neither 3 nor 4. Then, holding `processor.lock`, it logs, records the id in `cancelledIds`, pulls the matching worker out of `foregroundWorkers` or else `enqueuedWorkers`, interrupts it, and stops foreground mode if the worker was a foreground one. Finally it tells every `ExecutionListener` in `context.listeners` about the cancellation.

None of this is wrong, but all three stages sit in one body, and two of them are written awkwardly. The walk is a `do { if (toProcess.isEmpty()) break; ... } while (true);`, which is just a `while (!toProcess.isEmpty())` loop turned inside out. Inside it the loop variable is called `schedulerName1`, right next to the parameter `schedulerName`, so it is easy to use the wrong one. In the processor stage, `workerwrapper` and `workerwrapper1` hold the same object unless the first lookup failed, and the `flag` boolean only repeats `workerwrapper != null`. A local `tag` is read from `Processor.TAG` and never used.

I want to keep `cancelWorkRecursively` with the same signature and visibility, and have it call three private static helpers, one per stage, in the same order. Callers get the same entry point. Each stage can then be read and reasoned about alone. The graph walk needs only the `WorkDatabase`, the stop step needs only the `Processor`, and the notify step needs the context's listeners. I pass the graph walk and the stop step just what they use and the notify step the whole context, so their parameters show that the stages share nothing except the id.

I considered an instance-free "cancel context" object or moving the processor part into `Processor` itself. `Processor` belongs to the rest of the program, though, and its fields (`lock`, `cancelledIds`, `foregroundWorkers`, `enqueuedWorkers`) are used here directly. Moving logic into it would change a class this task should not touch. Plain private static methods in this class are the smallest step that fixes the readability problem, and they add nothing to the public surface.

For the graph walk, the new loop is `while (!toProcess.isEmpty())`, with the current id named `id`. The body stays as it is: read the state, set 6 unless it is 3 or 4, and queue `getDependentIds(id)`. A `LinkedList` used through `add` and `remove` is still a FIFO queue, so the visiting order is unchanged. Take an id "a" in state 0 with one dependent "b" in state 3. Today "a" is set to 6, "b" is left alone, and then `b`'s dependents are queued. The new loop does exactly the same steps in the same order. Like today, it only stops when the dependency lists run out.

For the stop step, I keep a single `workerwrapper` variable. I call it `wasForeground` right after the foreground lookup, and reassign the variable from `enqueuedWorkers` only if that lookup gave nothing. There are three cases. If "a" is a foreground worker, `wasForeground` is true, that worker is interrupted and `stopForeground()` runs, as before. If "a" is only enqueued, `wasForeground` is false, the enqueued worker is interrupted and foreground is not stopped, as before. If "a" is in neither map, `Processor.interrupt` gets null, which is exactly what `workerwrapper1` held in that case today. The `remove` calls are made under the lock in the same order, so the maps end up the same.

Dropping the unused `tag` local is safe. Reading a static field has no effect once the class is initialised, and `Processor` must already be loaded because a `Processor` instance exists and its `lock` is locked first. The logging call stays `Logger2.get()` followed by `debug()`, now written as one chained expression. It still runs first inside the synchronized block, before `cancelledIds` is touched.

The notify step keeps the raw `Iterator` and the cast to `ExecutionListener` exactly as it is. I do not switch to an enhanced for loop. The element type of `context.listeners` is probably a list, but I have not checked its declared type, and the cast suggests it is not typed as `ExecutionListener`. Keeping the iterator avoids any guess, and it keeps the `Iterator` import in use. I only fold the temporary `listener` variable into the call.

The order of the three stages is part of the behaviour. Listeners hear about the cancellation only after the database state is written and the worker has been interrupted. The new body calls the helpers in that order. An exception in one stage still stops the later ones, just as it does now, because nothing catches anything.

No other part of the class changes. The `run` switch, the abstract hooks and the constructors stay as they are. The imports stay as well: `WorkDatabase`, `LinkedList` and `Iterator` are all still used, in the helpers.

A test should pin the observable effects through `cancelWorkRecursively` only. It should use a small chain where the root has two dependents, one already in state 3 and one in state 0, and check that the root and the state-0 dependent end up in state 6 while the other keeps 3. A second case should put the id in `foregroundWorkers` and check that it is removed, that it is interrupted and that `stopForeground` is called. A third should put the id only in `enqueuedWorkers` and check that foreground is not stopped. A fourth should give an unknown id and check that `cancelledIds` still gets it and every listener's `cancel` receives it.

This is the whole change. The public method becomes three lines that name the stages, and three private helpers hold the stage bodies, with the loop and the worker lookup written plainly.

@@ -25,43 +25,48 @@
 
     public static void cancelWorkRecursively(WorkContext context, String schedulerName)
     {
-        WorkDatabase workDatabase = context.workDatabase;
+        markCancelledRecursively(context.workDatabase, schedulerName);
+        stopInProcessor(context.processor, schedulerName);
+        notifyCancelled(context, schedulerName);
+    }
+
+    private static void markCancelledRecursively(WorkDatabase workDatabase, String schedulerName)
+    {
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         DependencyDao dependencyDao = workDatabase.dependencyDao();
         LinkedList<String> toProcess = new LinkedList<>();
         toProcess.add(schedulerName);
-        do
+        while (!toProcess.isEmpty())
         {
-            if (toProcess.isEmpty())
-                break;
-            String schedulerName1 = toProcess.remove();
-            int state = workSpecDao.getState(schedulerName1);
+            String id = toProcess.remove();
+            int state = workSpecDao.getState(id);
             if (state != 3 && state != 4)
-                workSpecDao.setState(6, schedulerName1);
-            toProcess.addAll(dependencyDao.getDependentIds(schedulerName1));
-        } while (true);
-        Processor processor = context.processor;
+                workSpecDao.setState(6, id);
+            toProcess.addAll(dependencyDao.getDependentIds(id));
+        }
+    }
+
+    private static void stopInProcessor(Processor processor, String schedulerName)
+    {
         synchronized (processor.lock)
         {
-            Logger2 logger = Logger2.get();
-            String tag = Processor.TAG;
-            logger.debug();
+            Logger2.get().debug();
             processor.cancelledIds.add(schedulerName);
             WorkerWrapper workerwrapper = processor.foregroundWorkers.remove(schedulerName);
-            boolean flag = workerwrapper != null;
-            WorkerWrapper workerwrapper1 = workerwrapper;
-            if (workerwrapper == null)
-                workerwrapper1 = processor.enqueuedWorkers.remove(schedulerName);
-            Processor.interrupt(schedulerName, workerwrapper1);
-            if (flag)
+            boolean wasForeground = workerwrapper != null;
+            if (!wasForeground)
+                workerwrapper = processor.enqueuedWorkers.remove(schedulerName);
+            Processor.interrupt(schedulerName, workerwrapper);
+            if (wasForeground)
                 processor.stopForeground();
         }
+    }
+
+    private static void notifyCancelled(WorkContext context, String schedulerName)
+    {
         Iterator iterator = context.listeners.iterator();
         while (iterator.hasNext())
-        {
-            ExecutionListener listener = (ExecutionListener)iterator.next();
-            listener.cancel(schedulerName);
-        }
+            ((ExecutionListener)iterator.next()).cancel(schedulerName);
     }
 
     public abstract void onReady();
